The two echo routes in the crypt demo controller, execute and cryptDemoTest, repeat the same request-to-response logic almost line for line. They differ only in the text appended to the id and the password. Any change to how the echo is built or logged has to be made twice, and the two copies can drift apart without anyone noticing. I want the echo built in one place, with each route stating only its own suffix. Responses must stay exactly as they are today, for example "42isOK" and "42 cryptDemoTest isOK" for id 42.

Today execute and cryptDemoTest each have five lines that log the request id and concatenate the id with a suffix to make the name. They concatenate the password with the same suffix to make pwd, wrap the two in a TestInfoResponse and return it through CustomApiResult.success. The only difference between the two bodies is the suffix literal: "isOK" in one and " cryptDemoTest isOK" in the other. The literal appears twice in each method, once for the id and once for the password. That makes four places where a suffix must be kept in step and two copies of the log and wrap logic.

The cause is plain copy and paste of a demo route. The fix that the code itself suggests is to factor out one private helper. It takes the validated TestInfoRequest and the suffix, and it does the logging, the two concatenations and the wrapping. Each public route then becomes a single return that passes its own suffix. I also want the two suffixes as named constants beside the logger. Each one then appears once, and the comment on the cryptDemoTest constant can explain that the leading space is what lets a caller tell the routes apart. The javadoc on cryptDemoTest already says this.

I considered merging the two routes into one public method with a route parameter, but that is wrong. Both are separate @ApiPostMapping endpoints with their own paths, and the platform probably discovers them by reflection on the public method name and its annotated parameter. The custom API tests look up the request model of "execute" by class name and method name, so execute has to keep its exact signature and annotations. The public signatures, the @NotNull @Valid @ApiParam parameter annotations and the mapping values therefore stay untouched, and only the bodies shrink. The helper is private and static and carries no mapping annotation, so any scan for annotated endpoints should probably ignore it. The controller-level test that names this class should still be checked for that.

The log line moves into the helper unchanged. It keeps the format "testInfoRequest id:{}" and the same argument, and it still runs before the concatenation, so the log output is unchanged for both routes. The logger is a static field, so a static helper can use it with no other change.

The concatenation semantics need care. Before, the code wrote testInfoRequest.getId() +"isOK" with a literal, and after, it writes testInfoRequest.getId() + suffix with a String variable. Either way the right operand is a String, so Java performs string conversion on the left operand in the same way. A numeric id still renders in decimal, and a null id or password still renders as "null". For id 42 and password "p", execute gives name "42isOK" and pwd "pisOK" today and after the refactor. cryptDemoTest gives "42 cryptDemoTest isOK" and "p cryptDemoTest isOK" in both cases. With a null password, execute gives pwd "nullisOK" before and after.

The third endpoint, findThirdAppApplyInfoTest, is a different shape. It dispatches to another service and wraps the result, and it shares nothing with the echo logic beyond the logger. I leave it alone and put the helper after it at the end of the class. That keeps the public endpoints together at the top in their present order. The class-level comment still holds, since two routes still echo with a fixed suffix and the third still forwards the lookup.

A test should pin down the exact response strings for both routes with the same input: the separator-free "isOK" for execute and the space-led " cryptDemoTest isOK" for cryptDemoTest. It should also cover a null password, so that the constant extraction cannot change the string conversion. A test that reflects on the public method set should see the same three endpoints as before.

Nothing outside the class changes. No public name, path, description or response type moves. The request and response models are used exactly as before, and no new imports are needed, because the helper uses only types the file already imports. The result is one place to change the echo behaviour, while each route keeps only the one fact that differs, its suffix.

@@ -34,6 +34,12 @@
 
     private static final Log logger = LogFactory.getLog(CryptDemoController.class);
 
+    /** Suffix appended by the execute route, directly after the value. */
+    private static final String EXECUTE_SUFFIX = "isOK";
+
+    /** Suffix appended by the cryptDemoTest route; its leading space tells the routes apart. */
+    private static final String CRYPT_DEMO_TEST_SUFFIX = " cryptDemoTest isOK";
+
     /**
      * Returns the id and the password, each with "isOK" appended and no separator; for id 42 and
      * password "p" the response carries name "42isOK" and pwd "pisOK".
@@ -41,11 +47,7 @@
     @ApiPostMapping(value = "/execute", desc = "接口测试")
     public CustomApiResult<TestInfoResponse> execute(
             @NotNull @Valid @ApiParam("参数模型") TestInfoRequest testInfoRequest) {
-        logger.info("testInfoRequest id:{}", testInfoRequest.getId());
-        String name = testInfoRequest.getId() +"isOK";
-        String pwd = testInfoRequest.getPassword() +"isOK";
-        TestInfoResponse response = new TestInfoResponse(name, pwd);
-        return CustomApiResult.success(response);
+        return echoWithSuffix(testInfoRequest, EXECUTE_SUFFIX);
     }
 
     /**
@@ -55,11 +57,7 @@
     @ApiPostMapping(value = "/cryptDemoTest", desc = "接口测试")
     public CustomApiResult<TestInfoResponse> cryptDemoTest(
             @NotNull @Valid @ApiParam("参数模型") TestInfoRequest testInfoRequest) {
-        logger.info("testInfoRequest id:{}", testInfoRequest.getId());
-        String name = testInfoRequest.getId() +" cryptDemoTest isOK";
-        String pwd = testInfoRequest.getPassword() +" cryptDemoTest isOK";
-        TestInfoResponse response = new TestInfoResponse(name, pwd);
-        return CustomApiResult.success(response);
+        return echoWithSuffix(testInfoRequest, CRYPT_DEMO_TEST_SUFFIX);
     }
 
     @ApiPostMapping(value = "/findThirdAppApplyInfoTest", desc = "接口测试")
@@ -74,4 +72,16 @@
         // response, so the outer result reports success whatever the lookup returned.
         return CustomApiResult.success(result);
     }
+
+    /**
+     * Builds the echo response shared by execute and cryptDemoTest: logs the request id, then
+     * appends the given suffix to the id and to the password with no separator of its own.
+     */
+    private static CustomApiResult<TestInfoResponse> echoWithSuffix(TestInfoRequest testInfoRequest, String suffix) {
+        logger.info("testInfoRequest id:{}", testInfoRequest.getId());
+        String name = testInfoRequest.getId() + suffix;
+        String pwd = testInfoRequest.getPassword() + suffix;
+        TestInfoResponse response = new TestInfoResponse(name, pwd);
+        return CustomApiResult.success(response);
+    }
 }
